Every toggle on the newspaper settings screen immediately broadcasts a newspaper-edition notification, and so does every saved edit and every delete. Someone who switches off ten papers in a row makes the screens behind this one reload ten times, although nobody can see them until this screen is left. Other screens should hear about the changes once, when the user leaves the settings screen or moves on from it. If nothing was changed, for example when an edit is cancelled, they should hear nothing. While the settings screen is open, its own list must keep refreshing as it does today.

Today three paths post a NewspaperEditionEvent straight away. The first is onNewspaperChanged, which the adapter calls for each change made in a row. The second is the editNewspaper result callback, when AddNewspaperActivity returns RESULT_OK. The third is the positive button of the delete dialog. Each post is independent. A run of toggles therefore turns into a run of events, and each subscriber reloads its data once per event. The screens subscribed to this event probably sit behind the settings screen, so every reload but the last is work nobody ever sees.

What I want is to coalesce the notifications. The three paths record that something changed and post nothing. One post goes out when the screen stops being in front. A private boolean field, newspapersChanged, holds that state. A small private method, notifyNewspapersChanged, posts the event only when the flag is set and clears it first, so a second call posts nothing.

The moment to flush is onPause. It runs when the user goes back through redirect(), which calls finish(). It also runs on the hardware back button, on rotation and when the app goes to the background, and it always runs before the activity can be destroyed. Hooking the flush into redirect() alone would miss every exit that does not pass through the toolbar. onStop would also work. onPause is earlier, though, and mirrors the existing onResume override, which I keep public in the same way. The delete confirmation is an AlertDialog, not an activity, so showing it does not pause the screen and does not flush anything early.

A debounce with a timer would be the other obvious choice. It would still fire events while the user is looking only at this screen, and it would bring a handler and a delay for no gain. The flag-and-flush approach needs no new library. It keeps EventBus exactly as it is used now, with the same NewspaperEditionEvent, so subscribers need no change. The only thing they notice is the timing and the count of posts.

The local list behaviour stays the same. The edit callback still calls loadNewspapers() only on RESULT_OK. The delete still calls newspaperService.delete and then loadNewspapers(). onNewspaperChanged still skips the reload because the adapter already shows the change. Only the EventBus line in each place becomes an assignment to the flag. The comments that say "other screens are then told" or "notifies other screens" become false, so I reword them to say the change is marked and posted when the screen pauses. The field comment on the launcher gets the same fix.

Edge cases. Launching AddNewspaperActivity pauses this screen. Any changes made before that are posted at that moment, and a successful edit sets the flag again, so it is posted when the user finally leaves. That can mean two events in one visit instead of one, which is still no more than today and always correct. A cancelled edit sets nothing, so leaving posts nothing, the same as today. Rotation pauses the old instance, which flushes, so the new instance can safely start with the flag false. Nothing needs to go into the saved instance state, because on current Android versions onSaveInstanceState runs after onPause anyway.

Two examples. The user toggles three newspapers and goes back. Today that is three NewspaperEditionEvent posts at the moments of toggling. With the new lines it is zero posts while the screen is visible and exactly one in onPause. In the second example the user opens an edit, cancels it, and leaves. That gives zero posts both before and after the change.

A test should drive the activity with Robolectric and register a subscriber on the default EventBus. After several onNewspaperChanged calls, the subscriber should have received nothing. After pausing, it should have received exactly one event. A pause with no changes should deliver none. A deleted newspaper should be gone from the adapter items right away, but its event should only arrive on pause.

@@ -54,15 +54,21 @@
     public NewspaperSettingsAdapter adapter;
 
     /**
+     * Set whenever a newspaper is changed, edited or deleted on this screen. Other screens are
+     * told once, when this screen pauses, instead of after every single change.
+     */
+    private boolean newspapersChanged;
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * activity is started. Only RESULT_OK reloads the list and notifies other screens; a cancelled
-     * edit leaves everything as it was.
+     * activity is started. Only RESULT_OK reloads the list and marks the change for other
+     * screens; a cancelled edit leaves everything as it was.
      */
     public final ActivityResultLauncher<Intent> editNewspaper = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     loadNewspapers();
-                    EventBus.getDefault().post(new NewspaperEditionEvent());
+                    newspapersChanged = true;
                 }
             });
 
@@ -91,6 +97,24 @@
         analyticsService.trackScreen(this, "EditarDiarios");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        notifyNewspapersChanged();
+    }
+
+    /**
+     * Posts a single NewspaperEditionEvent if anything changed since the last one, so other
+     * screens reload once no matter how many newspapers were changed, edited or deleted.
+     */
+    private void notifyNewspapersChanged() {
+        if (!newspapersChanged) {
+            return;
+        }
+        newspapersChanged = false;
+        EventBus.getDefault().post(new NewspaperEditionEvent());
+    }
+
     /**
      * Builds one flat list for the adapter: each shelf's name as a String header, followed by its
      * Diario rows. Shelves without newspapers get no header at all. For example, shelf A with two
@@ -113,9 +137,9 @@
 
     @Override
     public void onNewspaperChanged(Diario diario) {
-        // Only other screens are told; this list is not reloaded, since the adapter already shows
-        // the change.
-        EventBus.getDefault().post(new NewspaperEditionEvent());
+        // Only other screens are told, when this one pauses; this list is not reloaded, since the
+        // adapter already shows the change.
+        newspapersChanged = true;
     }
 
     @Override
@@ -135,10 +159,10 @@
                 .setMessage(R.string.delete_newspaper_confirm)
                 .setPositiveButton(R.string.delete_confirm_ok, (dialog, which) -> {
                     // The list is reloaded only after the delete, so the removed row disappears;
-                    // other screens are then told.
+                    // other screens are told when this one pauses.
                     newspaperService.delete(diario);
                     loadNewspapers();
-                    EventBus.getDefault().post(new NewspaperEditionEvent());
+                    newspapersChanged = true;
                 })
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
